If the camera page's view leaves its window while the preset tutorial overlay is still enabled, nothing stops the overlay's video. The looping player and its load keep running behind a view nobody can see, because cleanup happens only when the overlay is disabled. Playback should stop and its resources should be freed as soon as the overlay's view leaves the window. If the same view comes back while the overlay is still shown, the tutorial should play again, from the start. Enabling and disabling the overlay should otherwise work as they do now.

When the overlay is enabled, `toggleOverlay` builds an `ExoPlayer`, sets repeat mode 1 so that the clip loops, creates a coroutine scope on `Dispatchers.IO`, and launches `PresetVideoLoader.load` in it. The only code that undoes this is the disable branch, which removes the view, releases the player and cancels the scope. So the lifetime of the player depends entirely on somebody calling `toggleOverlay` again with `state.enabled` set to false.

That is the weakness. A view can leave its window without any such call, most obviously when the activity that hosts it is destroyed, or when a container detaches the page. In that case `binding` stays non-null, `scope` stays active and the player is never released. Since repeat mode 1 means the clip never ends by itself, the player would go on decoding indefinitely once it has started, and the load coroutine would keep a reference to this overlay and its binding for as long as it runs.

The event I need is exactly what `View.OnAttachStateChangeListener` reports, so I want to register one on the overlay's root view. The alternative would be to make callers disable the overlay during their own teardown. `OverlayFeatureView` holds the overlay and calls `toggleOverlay(binding.root)`, so it could do that, but every future host would have to remember the same step. The overlay creates the player, so it should also be the one to notice that its view has gone.

The detach callback must not run the full disable path. Calling `parent.removeView` there would be dangerous: when a whole hierarchy is detached, the parent `ViewGroup` is iterating over its children at that moment, and removing one of them can break the iteration. I therefore separate playback from the view. Detaching stops playback only and leaves the view and `binding` in place, which also matches the state, because the overlay is still enabled.

Leaving the view in place means that it may be attached again, and it would then show a dead video. So the attach callback has to start playback again, with a new `ExoPlayer` because a released one cannot be reused. This runs the same setup as the first time, so it belongs in one function, `startPlayback`, with `stopPlayback` as its counterpart. Playback begins from the start of the clip after a reattach, which I find acceptable for a short tutorial. I assume that the loader connects the current player to the binding it is given on every call; that is probably so, since nothing in the enable code makes this connection, but it should be checked.

Both functions need to tolerate being called twice, and `scope` is a suitable marker: it is set when playback starts and null after it stops. If the overlay is enabled before its parent is attached, `startPlayback` runs at once, as loading does today, and the later attach callback finds a non-null `scope` and returns. If the overlay is disabled after a detach, `stopPlayback` finds null and does not release the player again. Because `startPlayback` assigns `exoPlayer` before `scope`, a non-null `scope` also means that there is a player to release.

Take an overlay that is enabled and whose window is then destroyed. Under the present code, `binding` is non-null, `scope` is active and the player is unreleased, and they stay so. Under the new code, `binding` is still non-null, but `scope` is null, its coroutines are cancelled and the player is released. Now take a plain enable followed by a disable. Both versions remove the view, release one player, cancel one scope, and end with `binding` and `scope` null.

In the disable branch I unregister the listener before removing the view, so the explicit `stopPlayback` call is the single place where that path cleans up. Relying on the detach callback there would not be enough, because a root that is already detached would not trigger it. Inside `stopPlayback` I cancel the scope before releasing the player, so that the load is already told to stop when its player goes away. Cancellation is cooperative, so this shortens the overlap but does not strictly rule it out.

A test should enable the overlay in an attached parent, detach that parent, and check that `scope` is null while `binding` remains. Reattaching should yield a non-null `scope` and a different `exoPlayer` instance. Two more cases deserve coverage: disabling while detached must not fail, and enabling before the parent is attached must build only one player. Sending the app to the background without detaching the view is a separate matter, and this change leaves it as it is.

@@ -3,12 +3,14 @@
  * assigned before toggleOverlay is called. On enable with no binding, it inflates the layout into
  * the parent and builds a looping ExoPlayer. It then opens an IO coroutine scope in which
  * PresetVideoLoader prepares and starts the video. On disable it removes the view, releases the
- * player and cancels the scope. A non-null binding marks the overlay as shown, so repeated calls
+ * player and cancels the scope. Playback also stops when the view leaves its window, and starts
+ * again if the view comes back. A non-null binding marks the overlay as shown, so repeated calls
  * with the same state do nothing.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.camerapresetintroduce
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.click.ClickDispatcher
@@ -37,6 +39,18 @@
 
     var scope: CoroutineScope? = null
 
+    // The view stays in its parent here, because the parent may be iterating over its children
+    // while it dispatches these callbacks.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            binding?.let { startPlayback(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopPlayback()
+        }
+    }
+
     fun toggleOverlay(parent: ConstraintLayout) {
         if (state.enabled) {
             if (binding == null) {
@@ -46,36 +60,48 @@
                     true
                 )
 
-                exoPlayer = ExoPlayer.Builder(parent.context).build()
-                // Mode 1 is Player.REPEAT_MODE_ONE, which loops the single tutorial clip.
-                exoPlayer.setRepeatMode(1)
-
-                val job = DeviceUtils.createJob()
-                // Cancelling this scope on disable also stops a load that is still copying the
-                // file.
-                scope = PrjFileHelper.newCoroutineScope(job + Dispatchers.IO)
-
                 binding?.run {
                     initViews()
-                    scope?.launch {
-                        PresetVideoLoader.load(this@PresetIntroduceOverlay, this@run)
-                    }
+                    root.addOnAttachStateChangeListener(attachListener)
+                    startPlayback(this)
                 }
             }
 
         } else {
 
-            // Runs only when a binding exists, which also guarantees that exoPlayer was built
-            // before it is released.
             binding?.let {
+                it.root.removeOnAttachStateChangeListener(attachListener)
                 parent.removeView(it.root)
                 binding = null
-                exoPlayer.release()
-                scope?.let { current -> PrjFileHelper.cancelScope(current) }
-                scope = null
+                stopPlayback()
             }
         }
     }
+
+    private fun startPlayback(current: PageCameraOverlayFeaturePresetIntroduceBinding) {
+        // A non-null scope means that playback has already been started.
+        if (scope != null) return
+
+        exoPlayer = ExoPlayer.Builder(current.root.context).build()
+        // Mode 1 is Player.REPEAT_MODE_ONE, which loops the single tutorial clip.
+        exoPlayer.setRepeatMode(1)
+
+        val job = DeviceUtils.createJob()
+        // Cancelling this scope in stopPlayback also stops a load that is still copying the file.
+        scope = PrjFileHelper.newCoroutineScope(job + Dispatchers.IO)
+        scope?.launch {
+            PresetVideoLoader.load(this@PresetIntroduceOverlay, current)
+        }
+    }
+
+    private fun stopPlayback() {
+        // startPlayback builds exoPlayer before it sets the scope, so the player exists here.
+        val current = scope ?: return
+        scope = null
+        PrjFileHelper.cancelScope(current)
+        exoPlayer.release()
+    }
+
     private fun PageCameraOverlayFeaturePresetIntroduceBinding.initViews() {
         // The two buttons use different listener classes, each given this overlay and the same
         // value 13.
